The live scoreboard always draws one score column for every entry in the longest score list. A sport with many periods therefore produces a long run of columns in a single row, and the team names get less and less room. Callers need an optional limit on the number of score columns. When the limit applies, the most recent scores should stay, and the board should show that earlier ones are left out. A limit below one should count as one. Callers that set no limit must get the same board as today.

LiveScoreboard takes its number of score columns from the longest score list of any team, with a minimum of one, and passes that number to TeamScores as the first argument. TeamScores then loops over every index from 0 up to that count and draws one column for each. Nothing between the two caps the number, and a caller has no parameter to ask for fewer columns. All the columns sit in one Row with 4dp between its children, so each extra period takes width that the team names could probably use.

The need comes from sports whose score lists grow long. The scoreboard cannot know how much space its host gives it or how many periods matter there, so I want the caller to decide. An optional maxScoreColumns on LiveScoreboard, placed after modifier with a default of Int.MAX_VALUE, gives that choice. Existing calls continue to compile, and they draw every column as they do now.

When a limit applies, I keep the latest scores. On a live board the current period is what people look at, and it is at the end of the list, assuming the lists run in playing order, as they probably do. Making the row scroll horizontally would be the other option, but it hides scores behind a gesture, and its starting position would still have to be chosen. Trimming each team's own list before the call would be worse. With lists of different lengths, taking the last few of each would put scores from different periods in the same column.

So I keep the count as it is and add a starting index. LiveScoreboard computes firstScore as the count minus the limit, never below 0, and TeamScores runs its loop from firstScore up to the count. Both teams are read at the same index in every column, so a column still stands for one period. The index also keeps its meaning for the test tags: a column that belongs to index 3 is still tagged with 3 when the earlier ones are left out. TeamScores gets firstScore as a last parameter with a default of 0, which leaves any direct call to it unchanged.

Take a longest list of five scores. Today the loop runs over indices 0 to 4 and draws five columns. With maxScoreColumns set to 3, firstScore becomes 2, and the columns for indices 2, 3 and 4 are drawn. Without a limit, 5 minus Int.MAX_VALUE is negative, so firstScore is 0 and all five columns appear. The count is at least one, so this subtraction cannot overflow.

Dropping columns silently would mislead, because the first score shown would look like the first period. When firstScore is above 0, I draw one narrow column of ellipses ahead of the scores. It holds one entry per team, with the same 4dp vertical spacing as the score columns, so the rows stay aligned. The cost is that a limit which hides only one period saves little width, since the marker takes some of it back. I accept that, because the limit is meant for long lists.

A limit of 0 or less makes no sense for a scoreboard. I treat it as 1, which matches the minimum of one that the column count already has, rather than throwing from a composable. If one team has three scores, another has five and the limit is 2, the shorter team has no entry at either drawn index. It should get whatever the column already draws for a missing score, probably a dash, just as it does at those indices today.

A few comments describe the column count as the number drawn, so they need to mention the limit. A test should pin the unlimited board with every column and no marker, a limit of 3 on five scores with only the last three indexed tags and one marker, a limit equal to the count with no marker, and a limit of 0 that draws only the last column.

@@ -1,7 +1,8 @@
 /*
  * Draws a live scoreboard for a sports leg: an optional phase tag, a grid of team names beside one
  * score column per period, and an optional refresh bar. LiveScoreboard works out how many score
- * columns to draw from the teams' score lists and hands that count to TeamScores. TeamScores lays
+ * columns the teams' score lists need and hands that count to TeamScores, along with the index of
+ * the first column to draw when the caller sets a limit. TeamScores lays
  * out the grid column by column, with each column holding one entry per team, and uses
  * TeamNameRow, and through it TeamIcon, for the left-hand names. sampleTeams is a two-team fixture
  * with five scores each, some flagged as lowest and one non-numeric.
@@ -40,7 +41,8 @@
 import kotlin.math.max
 
 /**
- * Both teams carry five scores, so a board built from this list gets five score columns. One team
+ * Both teams carry five scores, so a board built from this list gets five score columns unless
+ * the caller limits them. One team
  * has a score of "ADV", which shows that a score is any string and is drawn as given.
  */
 val sampleTeams: PersistentList<Leg.Sports.Team> = persistentListOf(
@@ -70,14 +72,21 @@
     )
 )
 
+/**
+ * maxScoreColumns caps how many score columns are drawn, so that a sport with many periods leaves
+ * room for the team names. The latest scores are kept, and a column of ellipses marks the ones
+ * left out. A value below one counts as one. By default every score is shown.
+ */
 @Composable
 internal fun LiveScoreboard(
     scoreboard: Leg.Sports.Scoreboard,
     refreshInfo: Bet.RefreshInfo?,
     onRefreshClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Number of score columns: the longest score list of any team, at least one.
+    modifier: Modifier = Modifier,
+    maxScoreColumns: Int = Int.MAX_VALUE
+) {
+    // Number of score columns before maxScoreColumns is applied: the longest score list of any
+    // team, at least one.
     val scores =
         remember(scoreboard.teams) {
             // maxOf throws on an empty collection, so scoreboard.teams must hold at least one
@@ -102,11 +111,16 @@
             }
         }
 
+        // Index of the first score to draw. It is 0 unless there are more columns than allowed,
+        // for example 2 when there are 5 columns and the limit is 3.
+        val firstScore = max(scores - max(maxScoreColumns, 1), 0)
+
         // The first argument is the column count worked out above, not the scores themselves.
         TeamScores(
             scores,
             Modifier.fillMaxWidth(),
-            scoreboard.teams
+            scoreboard.teams,
+            firstScore
         )
 
         // The refresh bar appears only when refresh info is present, and onRefreshClick reaches
@@ -150,6 +164,7 @@
     scores: Int,
     modifier: Modifier,
     teams: List<Leg.Sports.Team>,
+    firstScore: Int = 0,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -177,9 +192,28 @@
             }
         }
 
-        // The loop draws one column per score index, from 0 up to the column count. Each column
-        // gets its own indexed test tag.
-        for (i in 0 until scores) {
+        // When earlier scores are left out, a column of ellipses stands in for them. It holds one
+        // entry per team like the other columns, so the rows stay aligned.
+        if (firstScore > 0) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.testTag("earlierScores")
+            ) {
+                repeat(teams.size) {
+                    Text(
+                        text = "…",
+                        style = MaterialTheme.typography.buttonMediumStyle,
+                        color = EntainTheme.colorTheme.semantic.content.primary
+                    )
+                }
+            }
+        }
+
+        // The loop draws one column per score index, from firstScore up to the column count. Each
+        // column gets its own indexed test tag, which keeps the score index even when earlier
+        // columns are left out.
+        for (i in firstScore until scores) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
